A single bad entry in the cSYM cache can hold up every other upload. Caching writes straight to the final names and ignores errors on close, so an interrupted or failed write can leave a truncated cSYM or one without metadata. The next upload then stops at that entry and never reaches those after it.

Only complete pairs should appear in the cache, and write failures should be reported. A batch containing an invalid header should cache nothing. Upload should warn about an entry with unreadable metadata, continue with the rest, and still count the run as failed.

The two halves of this code meet only in the cache directory, so what caching leaves there decides what upload can do. Today cacheCodeMappings gzips each file directly to its final name, for example libfoo.cSYM.gz, and only then writes libfoo.cSYM.meta. Between those two steps the cache holds something that looks like a finished entry and is not one.

If the process dies in that gap, or saveMetadata throws, the gzipped file stays without its partner. If gZipFile itself fails during the copy, a truncated archive stays under the real name. The suffix filter recognises ".cSYM.gz", so either leftover counts as a cached upload the next time round.

There is a quieter version of the same fault. Both writers close their output only through IOUtils.closeQuietly in a finally block. The gzip trailer is written on close, and a BufferedWriter may hold the whole JSON text until then. A full disk at that moment raises an IOException that is thrown away, and the method returns as though the file were good.

The upload side makes the damage spread. uploadAndArchiveFiles calls loadMetadata for each entry without any guard, so an exception there leaves the loop. Take three cached entries a, b and c, visited in that order, where b has no metadata file. Today a is sent, opening b's metadata throws FileNotFoundException, and c is never tried. Since b stays in place, every later run that visits it before c stops at the same point.

So I want both ends fixed. Caching should not produce half entries, and upload should survive one anyway, because a cache directory can already contain damage from an earlier run or be touched by something else. Fixing only the loop would still let a truncated archive with valid metadata go out, and fixing only the writers would leave existing orphans blocking their neighbours.

For caching, I write both files under a partial name first, the final name plus ".part". A name such as libfoo.cSYM.gz.part does not end in ".cSYM.gz", so an upload scan ignores it even if the process is killed and it is left behind. Caching the same file again simply overwrites it. I prefer this to deleting the final files when an error occurs, because a cleanup handler never runs when the process is killed.

The order of the final steps matters. The gzipped file is what marks an entry as present, so it has to disappear first and appear last. I delete the old gzipped file, then the old metadata, then rename the new metadata and finally the new gzipped file. Stopping anywhere in that sequence leaves either the old pair, no visible entry, or the complete new pair. It never leaves an old archive beside new metadata. Deleting before renaming also covers platforms where renameTo refuses an existing target.

The cost is that a failure between the deletions and the last rename loses the older cached copy. I accept that: the present code overwrites that copy in place anyway, and the source cSYM is still there to cache again. Both File.delete and renameTo report failure through a boolean, so I turn a false result into an IOException that names the path. cacheCodeMappings already declares IOException, so the signature seen by callers does not move.

Header checking moves ahead of all writing. Suppose the batch is libbar.cSYM with a good header and libfoo.cSYM whose first line has 5 tab-separated fields. Today libbar.cSYM.gz and libbar.cSYM.meta are already in the cache when libfoo.cSYM is rejected with "Invalid cSYM header for " and its path. With the new order the same exception carries the same text, but neither libbar file is written. The condition itself is the exact negation of the present one: 8 fields and "code_mapping" first.

I keep the parsed metadata in a LinkedHashMap keyed by the source file, which avoids reading headers twice and preserves the order of the batch. I considered staging the whole batch and renaming everything at the end, but two sources that map to one cached name would then fight over one partial file. Handling each pair on its own keeps today's outcome there: the later one replaces the earlier. It does mean that a disk error midway leaves earlier entries cached, but each of those is complete and can be uploaded.

In the writers I add an explicit close after the last write, inside the try, and leave the quiet close in the finally block for the error path. A second close on these streams is harmless. gZipFile no longer needs to return its output file, since the caller already holds that path, so it becomes void.

For upload, I catch failures only around loadMetadata. An unreadable sidecar concerns one entry, so I warn with the path, remember the first such exception and go on. An exception from the uploader still ends the loop, because it probably means the connection is down, and repeating a timeout for every remaining file would stall a build. In the a, b, c example, a and c are now sent and archived, and the FileNotFoundException for b is thrown after the loop.

Throwing it at the end, not just returning false, keeps the original cause available. CSymManager passes a fail-on-error flag to uploadCachedCodeMappings, so a run with a skipped entry must not look successful. The private method has to declare Exception to rethrow what it caught; its caller probably treats any exception as a failed upload already. One point still has to be checked: whether an empty metadata file makes parsing throw or yields null, as a null would fail outside my catch.

Tests should pin down a few things. A batch with one bad header leaves no cached files. A successful run leaves exactly the gzipped file and its metadata with no ".part" file, also when the pair existed before. A source that cannot be read leaves no partial files. For upload, an orphan between two good entries must not stop the second, must itself remain in the cache, and must still make the run fail when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase cSYM pipeline that shares state through the cache directory. cacheCodeMappings
- * checks each file's first-line header, gzips the file into the cache as "<name>.cSYM.gz", and
- * writes a sibling ".meta" JSON built from manifest values plus the header's UUID and
- * architecture. uploadCachedCodeMappings later lists the cached ".cSYM.gz" files, reloads each
+ * checks the first-line header of every file, then gzips each file into the cache as
+ * "<name>.cSYM.gz" with a sibling ".meta" JSON built from manifest values plus the header's UUID
+ * and architecture. Both are written under ".part" names and renamed once complete, so the cache
+ * never lists half a pair. uploadCachedCodeMappings later lists the cached ".cSYM.gz" files, reloads each
  * one's ".meta", uploads the pair, and moves each successful pair into the archive directory.
  * Failed pairs stay in the cache, so a later upload call tries them again. Both phases derive the
  * ".meta" name the same way, so the names must stay in step.
@@ -38,8 +39,10 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -60,6 +63,11 @@
 
     private static final String METADATA_FILE_SUFFIX = ".meta";
     private static final String GZIPPED_CSYM_FILE_SUFFIX = ".cSYM.gz";
+    /**
+     * Added after the final name while a cache file is still being written, so that an unfinished
+     * "a.cSYM.gz.part" is not taken for a cached upload.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Case-insensitive, so "a.cSYM.gz" and "a.csym.gz" both count as cached uploads; ".meta" files
      * never match.
@@ -105,27 +113,73 @@
 
         DeveloperTools.logD(String.format("Crashlytics caching %d code mapping files for upload.",
                 codeMappingFiles.size()));
-        // An invalid header throws partway through the loop, and files cached before it stay in
-        // the cache.
+        // Every header is checked before anything is written, so a batch with an invalid file is
+        // rejected without adding any of its files to the cache.
+        Map<File, CodeMappingMetadata> metadataByFile =
+                new LinkedHashMap<File, CodeMappingMetadata>();
         for (File codeMappingFile : codeMappingFiles) {
             String cSymHeader = readCSymHeader(codeMappingFile);
             String[] headerTokens = cSymHeader.split("\t");
             // The header must split into exactly 8 tab-separated fields with "code_mapping" first;
             // fields 3 and 4 are passed on as the UUID and the architecture.
-            if (headerTokens.length == 8 && headerTokens[0].equals("code_mapping")) {
-                // For example, "libfoo.cSYM" loses ".cSYM" and becomes "libfoo.cSYM.gz".
-                String filename = FilenameUtils.removeExtension(codeMappingFile.getName())
-                        + GZIPPED_CSYM_FILE_SUFFIX;
-                File gZippedCodeMapping = gZipFile(codeMappingFile, new File(_cacheDir, filename));
-                // The name is taken from the gzipped file, as getMetadataFile does at upload, so
-                // "libfoo.cSYM.gz" pairs with "libfoo.cSYM.meta".
-                String mdFilename = getMetadataFileName(gZippedCodeMapping);
-                saveMetadata(createMetaData(headerTokens[3], headerTokens[4]),
-                        new File(_cacheDir, mdFilename));
-            } else {
+            if (headerTokens.length != 8 || !headerTokens[0].equals("code_mapping")) {
                 throw new CodeMappingException("Invalid cSYM header for "
                         + codeMappingFile.getPath());
             }
+            metadataByFile.put(codeMappingFile,
+                    createMetaData(headerTokens[3], headerTokens[4]));
+        }
+
+        for (Map.Entry<File, CodeMappingMetadata> entry : metadataByFile.entrySet()) {
+            cacheCodeMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one gzipped cSYM and its ".meta" under partial names, and gives them their final
+     * names only after both are complete. An older pair of the same name is replaced.
+     */
+    private void cacheCodeMapping(File codeMappingFile, CodeMappingMetadata md)
+            throws IOException {
+        // For example, "libfoo.cSYM" loses ".cSYM" and becomes "libfoo.cSYM.gz".
+        String filename = FilenameUtils.removeExtension(codeMappingFile.getName())
+                + GZIPPED_CSYM_FILE_SUFFIX;
+        File cachedCodeMapping = new File(_cacheDir, filename);
+        // Derived from the gzipped file, exactly as at upload, so "libfoo.cSYM.gz" pairs with
+        // "libfoo.cSYM.meta".
+        File cachedMetadata = getMetadataFile(cachedCodeMapping);
+        File partialCodeMapping = getPartialFile(cachedCodeMapping);
+        File partialMetadata = getPartialFile(cachedMetadata);
+        try {
+            gZipFile(codeMappingFile, partialCodeMapping);
+            saveMetadata(md, partialMetadata);
+            // The gzipped file marks the pair as cached, so it goes away first and comes back
+            // last; stopping in between never leaves it beside missing or foreign metadata.
+            deleteCachedFile(cachedCodeMapping);
+            deleteCachedFile(cachedMetadata);
+            renamePartialFile(partialMetadata, cachedMetadata);
+            renamePartialFile(partialCodeMapping, cachedCodeMapping);
+        } finally {
+            // Both are already renamed after a success; this only cleans up after a failure.
+            partialCodeMapping.delete();
+            partialMetadata.delete();
+        }
+    }
+
+    private File getPartialFile(File cachedFile) {
+        return new File(cachedFile.getParentFile(), cachedFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private void deleteCachedFile(File cachedFile) throws IOException {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            throw new IOException("Could not replace cached file " + cachedFile.getPath());
+        }
+    }
+
+    private void renamePartialFile(File partialFile, File cachedFile) throws IOException {
+        if (!partialFile.renameTo(cachedFile)) {
+            throw new IOException("Could not rename " + partialFile.getPath() + " to "
+                    + cachedFile.getPath());
         }
     }
 
@@ -164,14 +218,25 @@
     }
 
     private boolean uploadAndArchiveFiles(List<File> codeMappingFiles, String apiKey)
-            throws IOException
+            throws Exception
     {
         int sentFiles = 0;
-        // One failed upload does not stop the loop, but an exception from loading metadata or
-        // sending a file ends it early.
+        Exception metadataException = null;
+        // Neither a failed upload nor unreadable metadata stops the loop, but an exception from
+        // sending a file ends it early, as the remaining files would likely fail the same way.
         for (File cmFile : codeMappingFiles) {
             File metadataFile = getMetadataFile(cmFile);
-            CodeMappingMetadata md = loadMetadata(metadataFile);
+            CodeMappingMetadata md;
+            try {
+                md = loadMetadata(metadataFile);
+            } catch (Exception e) {
+                DeveloperTools.logW("Skipping cached cSYM file " + cmFile.getPath()
+                        + " because its metadata could not be read.", e);
+                if (metadataException == null) {
+                    metadataException = e;
+                }
+                continue;
+            }
             boolean uploadSuccessful = _uploader.uploadCodeMappingFile(cmFile, md.asParameterMap(), apiKey);
             if (uploadSuccessful) {
                 // Only successful pairs leave the cache; failed ones remain there for a later
@@ -179,6 +244,11 @@
                 archiveCodeMapping(cmFile, metadataFile);
                 sentFiles += 1;
             }
+        }
+
+        // The first metadata problem is reported only now, after the other files had their turn.
+        if (metadataException != null) {
+            throw metadataException;
         }
 
         // Returns true only when every listed file was sent; 3 of 4 sent gives false.
@@ -232,6 +302,8 @@
             writer = new BufferedWriter(new FileWriter(outputFile));
             // Writes the JSON layout that loadMetadata reads back through parseFromJSON.
             CodeMappingMetadata.serializeToJSON(md, writer);
+            // Closed here as well, so that a failure to flush the buffer is thrown.
+            writer.close();
         } finally {
             IOUtils.closeQuietly(writer);
         }
@@ -268,20 +340,20 @@
         return cSymHeader;
     }
 
-    private File gZipFile(File inputFile, File outputFile) throws IOException {
+    private void gZipFile(File inputFile, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(inputFile));
             out = new GZIPOutputStream(new FileOutputStream(outputFile));
             IOUtils.copy(in, out);
+            // Closing the gzip stream writes its trailer, so the output is complete only after
+            // this point, and a failure here has to be thrown.
+            out.close();
         } finally {
             IOUtils.closeQuietly(in);
-            // Closing the gzip stream writes its trailer, so the cached file is complete only
-            // after this point.
             IOUtils.closeQuietly(out);
         }
-        return outputFile;
     }
 
     private List<File> getCachedCSymFiles() {
